When the timeout button is given an odd width, its background is drawn one pixel narrower than the button, so the last column on the right stays blank. The background should cover the button's full width for any width the strip supports, so odd-sized buttons look complete.

The background is drawn in two halves from the 200-wide button strip. Both halves use `this.field_146120_f / 2` as their width. The right half starts at `this.field_146128_h + this.field_146120_f / 2` and samples from u = `200 - this.field_146120_f / 2`. With integer division, an odd width loses a column. For width 81, each half is 40 wide, so the drawn span runs from x to x + 79 and column x + 80 is never painted. Hovering still reacts over that column, because the hover test uses the full `field_146120_f`. The right half also samples u 160 to 199, so the strip's end cap lands one pixel short of the button's edge. The current callers use width 80, which hides the problem, but nothing in the constructor limits the width to even values.

The fix is to let the left half keep `width / 2` and give the right half whatever remains, `width - width / 2`. The right half's u then becomes `200 - rightWidth`, so it still ends exactly at the strip's end. I considered rounding the left half up instead. That would only move the same split, and the existing comment already anchors the right half's u at `200 - width / 2` for even widths, which this approach keeps. Two local variables make the split explicit and keep both draw calls consistent with each other.

With width 80 nothing changes: 40 + 40, and u = 160 as before. With width 81 the halves become 40 and 41, the right half starts at x + 40 with u = 159, and the drawn span covers x to x + 80, the full button. With width 200 the halves are 100 and 100 with u = 100, the same as today. The documented limit still holds: a width above 200 makes the two halves sample overlapping parts of the strip, so the comment keeps "up to 200". The comment above the draw calls has to describe the new split and the u formula, including the odd example.

The text is still centred at `this.field_146128_h + this.field_146120_f / 2`. That is the same value as before, so the countdown and label placement stay as they are. A test should check that, for both even and odd widths, the left width plus the right width equals the button width, and that u plus the right width equals 200.

@@ -45,11 +45,14 @@
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            // The button is drawn as two halves from a 200-wide strip. The right half starts at u
-            // = 200 - width / 2, e.g. 160 for width 80, so both ends show for any width up to 200.
-            // Rows sit 20 apart from v = 46 by hoverState.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
+            // The button is drawn as two halves from a 200-wide strip. The left half takes width /
+            // 2 columns and the right half the rest, so an odd width loses no column. The right
+            // half starts at u = 200 - rightWidth, e.g. 160 for width 80 and 159 for width 81, so
+            // both ends show for any width up to 200. Rows sit 20 apart from v = 46 by hoverState.
+            int leftWidth = this.field_146120_f / 2;
+            int rightWidth = this.field_146120_f - leftWidth;
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, leftWidth, this.field_146121_g);
+            this.func_73729_b(this.field_146128_h + leftWidth, this.field_146129_i, 200 - rightWidth, 46 + hoverState * 20, rightWidth, this.field_146121_g);
             this.func_146119_b(mc, x, y);
 
             // Colour priority: a non-zero packedFGColour always wins, then the disabled colour,
